The loyalty club screen's render method looks up six collaborators with the same block of lines copied six times, differing only in type and variable names. The same long method also works out the vertical offset, unwraps the club and parses its header color inline. A slip in one copy is easy to miss, and the drawing steps are hard to find among the plumbing. Please restructure the method so the lookup rule is stated once and these derivations can each be read separately. What the screen shows, the lookup order and everything other classes call must stay the same.

The render method does two jobs at once. It gathers what the screen needs, and it emits the screen. The gathering half is by far the noisier one, because every collaborator brings its own scope variable, its own changed flag and its own stored value. Six collaborators make eighteen locals whose only purpose is to produce six others.

The blocks follow one rule. The scope comes from CreationExtras2.scopeOf, two p checks are combined with a non-short-circuit or, the stored value is read through s0, and a fresh value is fetched and handed to U0 only when a check is true or the stored value equals the EMPTY sentinel. The comment above them even says that the same pattern repeats for each collaborator. That is a rule written in prose and then copied by hand six times.

The risk is in the copying. If someone adds a seventh collaborator and tests matcherChanged where the new flag belongs, the code compiles and usually behaves, because on a first pass the sentinel check hides the mistake. It goes wrong only on a later pass with a changed scope. Nothing in the present shape guards against that, whereas a single method with one changed variable cannot contain the slip at all.

So I state the rule once, in a private static generic method called rememberFromScope that takes the composer and the class. The six lookups become six assignments. They stay in the present order: ProviderRegistry2, ServiceStateSource, Matcher3, DeepLinkHandler2, AnimationControl, AlphaControl. The order matters because stored values are read in sequence with no key naming the collaborator, so each call relies on being reached at the same point in every pass. I put that in the method's comment, since the call sites now look like harmless getters that one might move into a branch.

Inside the method I keep the sequence of composer calls exactly as it is, including the p check on null. That check looks pointless, and it is tempting to drop it while passing by. But it is a call on the composer, and these lines alone do not prove that it can be left out. The aim is to restructure, so the helper makes the same calls in the same order as each block does today.

The return type needs a small decision. Using type.cast would avoid an unchecked warning, but a collaborator of the wrong type would then fail with a different exception text than it does from today's plain cast. Returning (T) value under a SuppressWarnings annotation leaves the real cast at each assignment, so a wrong binding still gives a ClassCastException at the line that names the expected type. I prefer that to the tidier-looking alternative.

The EMPTY sentinel has a local, empty, declared inside the first of the six blocks. It is also used further down, where the spacer callback is created only when nothing is stored yet. Once the lookup owns its comparison, keeping a local far above for one remaining use would be odd, so that condition compares with ComposerEmpty.EMPTY directly. It is the same object and the same identity comparison, and the DispatchFunction17 instance is still created once and reused.

The offset is the next piece. Three flows are collected, start and end go through SheetRenderer.combine, and the animator value is added. AnimationControl and AlphaControl are looked up just before that, and these lines are where they are put to use. I move the calculation into collectOffset, which collects in the order start, end, animator and then reads the values in the same order as now. Suppose the animator holds 10 and combine returns 8 for the current start and end: the present lines give 18.0F, and collectOffset returns 18.0F too, because the sum is still made in int and converted to float at the end.

I consider giving collectOffset the three collected states in place of the two controls. That would make it a pure function, but the caller would keep three locals and three collect calls, which is most of the noise I want out of the body. Taking the controls lets the whole topic live in one place, at the price that this method, like the lookup, must be called on every pass. Its comment says so.

Unwrapping the club takes two if/else statements and an intermediate success variable to express one question: is this a Success, and if so, what does it hold? In clubInfoOf that is a single conditional. A null LoadResult still fails the instanceof test and gives null, and so does any result that is not a Success. clubState itself stays a local, because the comment beside it says that the whole state is handed to ClubCard as well as being unwrapped.

The header color has an assignment buried in its condition, which is compact but easy to misread. headerColorOf reads the string into a local first and parses it only when it is present. With clubInfo null, today's condition stops at its first test and color is null; the new method sets headerColor to null and returns null. With a club whose header color is "#336699", both call getHeaderColor once and return whatever TypeUtils.parseColorOrNull makes of that text. An unparseable text still ends as a null color, as the comment on the present lines promises.

I leave the choice of items where it is. It is two lines with a clear comment, and a method for it would add more text than it saves. The same restraint applies to the rest of the emission: the aim is to make the drawing steps visible in the body, not to scatter them across methods as well.

Other classes construct CartWidget, and several scrolling and slider classes call the static setSliderValue. Neither changes, and the signatures of Render and renderCartWidget stay as they are. Everything new is private and static, so the public surface is the same. The class comment gains a line pointing to the helpers, and the comment about the repeated pattern moves to the one place that now implements it.

A test should pin down the lookup rule first. With a composer whose checks return false and a stored value present, the scope must not be asked again; with the sentinel stored, or with a changed scope, it must be asked once and the result stored. A second test should check that the six types are requested in today's order on a first pass. The derivations deserve cases for a null result, a result other than Success, a club without a header color and one with a color. Those helpers are private, so such tests probably have to go through the render method with fakes, and whether the composer can be faked that way still has to be checked.

@@ -4,7 +4,8 @@
  * vertical offset, and reads the club load state to get ClubInfo and a header color. It then emits
  * a full-width box with the theme background, a bottom-aligned spacer that carries a callback, and
  * a ClubCard that receives everything gathered. Render is the entry point. When the composer
- * supplies a recorder, a block holding the same arguments is stored at the end.
+ * supplies a recorder, a block holding the same arguments is stored at the end. The collaborator
+ * lookup, the offset, the club and its header color each have a private helper.
  */
 package unnamed;
 
@@ -25,10 +26,40 @@
         ((SnapshotFloatState) state).setFloatValue(value);
     }
 
+    /**
+     * Returns the collaborator of the given type. It is fetched from the injection scope and handed
+     * to U0 only when one of the p checks is true or the stored value equals the EMPTY sentinel.
+     * Otherwise the stored value is reused as it is. Stored values are read in sequence, so calls
+     * must be made on every pass and in the same order.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberFromScope(androidx.compose.runtime.a composer, Class<T> type) {
+        InjectionScope scope = CreationExtras2.scopeOf(composer);
+        boolean scopeChanged = composer.p(null) | composer.p(scope);
+        Object value = composer.s0();
+        if (scopeChanged || value == ComposerEmpty.EMPTY) {
+            value = scope.get(AbstractModule.factory.getOrCreateKotlinClass(type), null, null);
+            composer.U0(value);
+        }
+        return (T) value;
+    }
+
     @Override
     public final void Render(ContentMarker2 marker, ContentState12 state, DialogHost dialogHost, PaddingValues2 padding, ChangeTracker tracker, int changed) {
         // The marker must be a LoyaltyClubScreenModel, or the cast throws.
         this.renderCartWidget((LoyaltyClubScreenModel) marker, state, dialogHost, padding, tracker, changed);
+    }
+
+    /**
+     * Returns the animator value plus SheetRenderer.combine(start, end), converted to float. The
+     * three flows are collected here, so this must be called on every pass.
+     */
+    private static float collectOffset(androidx.compose.runtime.a composer, AnimationControl animationControl, AlphaControl alphaControl) {
+        ValueProvider7 startState = InternalAuthException.collectStateFlowWithLifecycle(animationControl.getStartValue(), composer, 0);
+        ValueProvider7 endState = InternalAuthException.collectStateFlowWithLifecycle(animationControl.getEndValue(), composer, 0);
+        ValueProvider7 animatorState = InternalAuthException.collectStateFlowWithLifecycle(alphaControl.getAnimator(), composer, 0);
+        int combined = SheetRenderer.combine(((Number) startState.getValue()).intValue(), ((Number) endState.getValue()).intValue());
+        return ((Number) animatorState.getValue()).intValue() + combined;
     }
 
     public final void renderCartWidget(LoyaltyClubScreenModel model, ContentState12 state, DialogHost dialogHost, PaddingValues2 padding, ChangeTracker tracker, int changed) {
@@ -51,99 +82,26 @@
         if (composer.x0(dirty & 1, (dirty & 0x11) != 16)) {
             TraceToken traceToken = ComposeTrace.TOKEN;
             ScreenEnvironment environment = (ScreenEnvironment) composer.t(ScreenEnvironmentLocals.local());
-            // The same six-step pattern repeats for each collaborator. A value is fetched from the
-            // scope and handed to U0 only when one of the p checks is true or the stored value
-            // equals the EMPTY sentinel. Otherwise the stored value is reused as it is.
-            InjectionScope registryScope = CreationExtras2.scopeOf(composer);
-            boolean registryChanged = composer.p(null) | composer.p(registryScope);
-            Object registryValue = composer.s0();
-            SingletonVariant empty = ComposerEmpty.EMPTY;
-            if (registryChanged || registryValue == empty) {
-                registryValue = registryScope.get(AbstractModule.factory.getOrCreateKotlinClass(ProviderRegistry2.class), null, null);
-                composer.U0(registryValue);
-            }
-            ProviderRegistry2 providerRegistry = (ProviderRegistry2) registryValue;
-            InjectionScope stateScope = CreationExtras2.scopeOf(composer);
-            boolean stateChanged = composer.p(null) | composer.p(stateScope);
-            Object stateValue = composer.s0();
-            if (stateChanged || stateValue == empty) {
-                stateValue = stateScope.get(AbstractModule.factory.getOrCreateKotlinClass(ServiceStateSource.class), null, null);
-                composer.U0(stateValue);
-            }
-            ServiceStateSource serviceStateSource = (ServiceStateSource) stateValue;
-            InjectionScope matcherScope = CreationExtras2.scopeOf(composer);
-            boolean matcherChanged = composer.p(null) | composer.p(matcherScope);
-            Object matcherValue = composer.s0();
-            if (matcherChanged || matcherValue == empty) {
-                matcherValue = matcherScope.get(AbstractModule.factory.getOrCreateKotlinClass(Matcher3.class), null, null);
-                composer.U0(matcherValue);
-            }
-            Matcher3 matcher = (Matcher3) matcherValue;
-            InjectionScope deepLinkScope = CreationExtras2.scopeOf(composer);
-            boolean deepLinkChanged = composer.p(null) | composer.p(deepLinkScope);
-            Object deepLinkValue = composer.s0();
-            if (deepLinkChanged || deepLinkValue == empty) {
-                deepLinkValue = deepLinkScope.get(AbstractModule.factory.getOrCreateKotlinClass(DeepLinkHandler2.class), null, null);
-                composer.U0(deepLinkValue);
-            }
-            DeepLinkHandler2 deepLinkHandler = (DeepLinkHandler2) deepLinkValue;
-            InjectionScope animationScope = CreationExtras2.scopeOf(composer);
-            boolean animationChanged = composer.p(null) | composer.p(animationScope);
-            Object animationValue = composer.s0();
-            if (animationChanged || animationValue == empty) {
-                animationValue = animationScope.get(AbstractModule.factory.getOrCreateKotlinClass(AnimationControl.class), null, null);
-                composer.U0(animationValue);
-            }
-            AnimationControl animationControl = (AnimationControl) animationValue;
-            InjectionScope alphaScope = CreationExtras2.scopeOf(composer);
-            boolean alphaChanged = composer.p(null) | composer.p(alphaScope);
-            Object alphaValue = composer.s0();
-            if (alphaChanged || alphaValue == empty) {
-                alphaValue = alphaScope.get(AbstractModule.factory.getOrCreateKotlinClass(AlphaControl.class), null, null);
-                composer.U0(alphaValue);
-            }
-            AlphaControl alphaControl = (AlphaControl) alphaValue;
-            // Start, end and animator each go through collectStateFlowWithLifecycle. The current
-            // values are read as ints during this pass.
-            ValueProvider7 startState = InternalAuthException.collectStateFlowWithLifecycle(animationControl.getStartValue(), composer, 0);
-            ValueProvider7 endState = InternalAuthException.collectStateFlowWithLifecycle(animationControl.getEndValue(), composer, 0);
-            ValueProvider7 animatorState = InternalAuthException.collectStateFlowWithLifecycle(alphaControl.getAnimator(), composer, 0);
-            int combined = SheetRenderer.combine(((Number) startState.getValue()).intValue(), ((Number) endState.getValue()).intValue());
-            // The offset is the animator value plus SheetRenderer.combine(start, end), converted
-            // to float, and is passed to ClubCard.
-            float offset = ((Number) animatorState.getValue()).intValue() + combined;
+            // The order of these six lookups must stay fixed, see rememberFromScope.
+            ProviderRegistry2 providerRegistry = rememberFromScope(composer, ProviderRegistry2.class);
+            ServiceStateSource serviceStateSource = rememberFromScope(composer, ServiceStateSource.class);
+            Matcher3 matcher = rememberFromScope(composer, Matcher3.class);
+            DeepLinkHandler2 deepLinkHandler = rememberFromScope(composer, DeepLinkHandler2.class);
+            AnimationControl animationControl = rememberFromScope(composer, AnimationControl.class);
+            AlphaControl alphaControl = rememberFromScope(composer, AlphaControl.class);
+            // The vertical offset is passed to ClubCard.
+            float offset = collectOffset(composer, animationControl, alphaControl);
             ArrangementSpec arrangement = ArrangementCompanion.DEFAULT;
             Dismissible2 dismissible = (Dismissible2) composer.t(StateHolders.getPrimary());
             // The holder's loadState is wrapped and collected. The resulting state is both
             // unwrapped here and handed to ClubCard whole.
             MutableState2 clubState = InternalAuthException.collectStateFlowWithLifecycle(MediaUtils.wrapEmitter(((ServiceStateHolder) serviceStateSource).loadState), composer, 0);
             LoadResult value = (LoadResult) clubState.getValue();
-            LoadResult.Success success;
-            // Only a Success result yields ClubInfo. Any other LoadResult, or null, leaves
-            // clubInfo null, so ClubCard must handle a missing club.
-            if (value instanceof LoadResult.Success) {
-                success = (LoadResult.Success) value;
-            } else {
-                success = null;
-            }
-            ClubInfo clubInfo;
-            if (success != null) {
-                clubInfo = (ClubInfo) success.getValue();
-            } else {
-                clubInfo = null;
-            }
+            ClubInfo clubInfo = clubInfoOf(value);
             // Items placed under "main" win over the model's default list.
             List placedItems = (List) screenModel.itemsByPlace.get("main");
             List items = placedItems == null ? screenModel.items : placedItems;
-            String headerColor;
-            ColorValue color;
-            // The header color is parsed only when both the club and its header color are present.
-            // A value that cannot be parsed, or a missing one, gives a null color.
-            if (clubInfo != null && (headerColor = clubInfo.getHeaderColor()) != null) {
-                color = TypeUtils.parseColorOrNull(headerColor);
-            } else {
-                color = null;
-            }
+            ColorValue color = headerColorOf(clubInfo);
             // The theme background color paints the box and is also passed to ClubCard.
             long backgroundColor = LocalHolder.currentValue(composer).colors.background().getValue();
             EmptyModifier modifier = EmptyModifier.INSTANCE;
@@ -185,7 +143,7 @@
             // The DispatchFunction17 callback is created only when the stored value is the EMPTY
             // sentinel, so later passes reuse the same instance.
             Object action = composer.s0();
-            if (action == empty) {
+            if (action == ComposerEmpty.EMPTY) {
                 action = new DispatchFunction17(28);
                 composer.U0(action);
             }
@@ -205,4 +163,21 @@
             recorder.block = new ComposeLambda16(this, model, state, dialogHost, padding, changed, 1);
         }
     }
+
+    /**
+     * Only a Success result yields ClubInfo. Any other LoadResult, or null, gives null, so ClubCard
+     * must handle a missing club.
+     */
+    private static ClubInfo clubInfoOf(LoadResult value) {
+        return value instanceof LoadResult.Success ? (ClubInfo) ((LoadResult.Success) value).getValue() : null;
+    }
+
+    /**
+     * The header color is parsed only when both the club and its header color are present. A value
+     * that cannot be parsed, or a missing one, gives a null color.
+     */
+    private static ColorValue headerColorOf(ClubInfo clubInfo) {
+        String headerColor = clubInfo == null ? null : clubInfo.getHeaderColor();
+        return headerColor == null ? null : TypeUtils.parseColorOrNull(headerColor);
+    }
 }
